A table's handle list can be read and replaced through its accessors, but nothing in it reaches the output. Saving a table whose list holds handles drops them without any error, although the class promises that changes made through its getters appear in the next write.

The handles should be written with the table, in list order, next to the style and override handles and ahead of the insert point. A table whose handle list is empty, or has been set to null, must still save and produce exactly the output it produces today.

The header comment of this class makes a clear promise: getters hand out the live tag and list objects, so changes made through them appear in the next write. The handle list breaks it. It has a getter and a setter like its neighbours, yet the fixed order described in that same comment goes from the table marker and fields to the three cell lists, the rows and the extended data, and never mentions handles. In the write sequence, `overrideHandle` is followed directly by the insert point coordinates.

The result is silent loss. Suppose `styleHandle` holds 1F, `overrideHandle` holds 2A, and a caller adds two tags with the values 3B and 3C to the list from `getHandleList`. Today the output at this point is 1F, 2A, then the X coordinate of the insert point. 3B and 3C appear nowhere, and no exception tells the caller so. With the list written, the same table gives 1F, 2A, 3B, 3C, and then X.

The main decision is where the tags go. One option is the end, between the rows and the extended data. I don't like it: each row is a long run of tags, and loose tags straight after the last one could easily be taken by a reader as part of that row. Placing them beside the cell lists mixes string tags into a run of doubles. Right after the override handle they sit with the other two handles, inside the table part and well before any repeating section, so that is the position I choose.

The loop itself follows the pattern the class probably uses for its other lists: take an iterator, write each element, and dispose the iterator in a finally block if it implements `IDisposable`. I put it in a private static helper, `writeHandles`, beside `writeRow`, which is already a static helper taking the writer and the stream. That leaves a single call in the middle of the scalar writes, where a full loop with its finally block would break up the sequence and make the field order harder to read.

I considered one generic helper that could serve the double lists as well. The `write` method may be overloaded per tag type, and a generic parameter would then not pick the right overload. `styleHandle` and `overrideHandle` are both `StringTag` and already go through `write(stream, ...)`, so a loop typed to `StringTag` uses a call that is known to work. Restructuring the double loops would also touch code that has nothing to do with the lost handles.

Null needs care. `setHandleList` stores whatever it receives, and since the write sequence ignores the list today, a table with a null handle list saves without trouble. If I simply called `iterator()` on it, that table would start failing with a `NullPointerException` halfway through its output. So the helper returns early on null, treating it as no handles. This isn't general hardening; it keeps something that works now from breaking. An empty list needs no special case, because the loop body never runs and no tag is added.

I leave null elements inside the list alone. They go to the writer as they are, the same way a null `styleHandle` would, and whether the writer tolerates them still has to be checked. Filtering them here would make this list follow a rule of its own. Likewise, the helper does not look at the group code of the tags: a `StringTag` presumably carries its own, so whoever fills the list is responsible for giving it sensible codes.

Callers keep what they have. The name collector walks `getRows()` and the stream reader dispatches through `acceptForward`; neither signature moves. The one visible difference is that a table with a filled handle list now writes more tags than before. If some loading code fills that list with handles that are also kept in another field, they would be written twice, so it is worth checking who fills it before this goes in.

Several comments have to follow the behaviour. The header's account of the write order must place the handles, and its list of what the class models should include them. The note above the insert point writes says it comes after the two handle tags, which stops being the whole story once a list can sit between them. The field and the setter also deserve a short description, mainly to record that null is accepted and means nothing is written, so nobody later removes the check as pointless.

A test should write a table with two handles and assert that they appear in list order, after the override handle and before the insert point's X coordinate. A second should compare the output of an untouched table with that of one whose handle list was set to null and expect them to be identical. A third could replace the list through `setHandleList` after an earlier write and confirm that the next write uses the new one, since that is the promise the header comment makes.

@@ -1,11 +1,11 @@
 /*
  * Models a table entity as a set of group-code tags, split between a block-reference part and a
- * table part, plus lists of cell values and per-row format records. The constructor creates each
- * tag through TagFactory from a group code, this owner and a subclass name. writeSubclassData then
- * writes them in a fixed order: base entity data, the block-reference marker and fields, the table
- * marker and fields, the three cell lists, every row expanded by writeRow, and finally extended
- * data. Getters hand out the live tag and list objects, so changes made through them appear in the
- * next write.
+ * table part, plus lists of handles, cell values and per-row format records. The constructor
+ * creates each tag through TagFactory from a group code, this owner and a subclass name.
+ * writeSubclassData then writes them in a fixed order: base entity data, the block-reference marker
+ * and fields, the table marker and fields with the handle list right after the override handle, the
+ * three cell lists, every row expanded by writeRow, and finally extended data. Getters hand out the
+ * live tag and list objects, so changes made through them appear in the next write.
  */
 package com.belvovio.editor.internal.cad.internal.table;
 
@@ -60,6 +60,10 @@
     private StringTag blockReferenceName; // 2
     private Vector3 blockPosition; // 10, 20, 30
     private ShortTag tableVersion; // 280
+    /**
+     * Every tag in this list is written in list order right after the override handle tag; an
+     * empty or null list adds nothing to the output.
+     */
     private List<StringTag> handleList;
     /**
      * Each CellFormat here becomes 36 consecutive tags in the output, in the fixed order set by
@@ -246,6 +250,10 @@
         return handleList;
     }
 
+    /**
+     * Replaces the list written after the override handle. Null is accepted and means that the
+     * table has no further handles to write.
+     */
     public final void setHandleList(List<StringTag> value) {
         handleList = value;
     }
@@ -304,8 +312,11 @@
         dwgObjectWriter.write(stream, tableVersion);
         dwgObjectWriter.write(stream, styleHandle);
         dwgObjectWriter.write(stream, overrideHandle);
-        // The insert point is written after the two handle tags and before the count tags, with
-        // the same X, Y, Z layout as the block position.
+        // The listed handles stay next to the two single handle tags, well ahead of the rows, so
+        // they cannot be taken for part of a row.
+        writeHandles(handleList, dwgObjectWriter, stream);
+        // The insert point is written after all handle tags and before the count tags, with the
+        // same X, Y, Z layout as the block position.
         dwgObjectWriter.write(stream, insertPoint.getXSource());
         dwgObjectWriter.write(stream, insertPoint.getYSource());
         dwgObjectWriter.write(stream, insertPoint.getZSource());
@@ -378,6 +389,28 @@
 
         // Extended data is written last, after every row.
         dwgObjectWriter.write(stream, getExtendedData());
+    }
+
+    /**
+     * Writes the tags of the handle list in list order. A null or empty list writes nothing.
+     */
+    private static void writeHandles(List<StringTag> handles, DwgObjectWriter writer, StreamContainer stream) {
+        // setHandleList accepts null, and a table without a handle list must stay writable.
+        if (handles == null) {
+            return;
+        }
+
+        Iterator<StringTag> handleIterator = handles.iterator();
+        try {
+            while (handleIterator.hasNext()) {
+                StringTag handle = handleIterator.next();
+                writer.write(stream, handle);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(handleIterator, IDisposable.class)) {
+                ((IDisposable) handleIterator).dispose();
+            }
+        }
     }
 
     /**
